The loading card for the assumptions step shows nothing except a small spinning icon in its corner. It doesn't say what is being prepared. It is also probably much shorter than the finished card, so the screen jumps when the real content replaces it. A screen reader finds no text or progress state on it.

While loading, the card should already show the step's heading in its final place, along with a quiet hint of the text to come in the step's own colour. Assistive technology should be told that work is in progress. The spinner and the finished card should look as they do today.

AssumptionLoadingCard stands in for the assumptions step while its model is a HighLevelStepUiModel.Loading. The only thing it puts in its Box is a RotationAnimation around the progress image, aligned to TopEnd with a 14.dp padding and tinted with model.color. Its own KDoc calls it an otherwise empty card. The finished card shows the string solver_understand_the_problem as a heading, a medium spacer and then the LaTeX content.

The first problem is meaning. A user looking at the loading card sees a spinner on white and can't tell which step is being worked out. The heading is a fixed string resource that depends on nothing in the model, so it doesn't need to wait for the content. The file already treats this card as the placeholder for the assumptions step, so the heading is right for it.

The second problem is size. Because the spinner is the only child of the Box, it probably sets the height by itself: with an icon 24.dp high, the 14.dp padding on both sides gives 52.dp. The finished card needs its vertical large padding twice, plus the heading, the medium spacer and the content. When one card replaces the other, everything below it shifts down and the heading appears from nowhere.

The third problem is accessibility. The image has a null contentDescription, which is right for a decorative icon, but the card contains no text either. Unless RotationAnimation adds semantics of its own, which I doubt but still have to check, a screen reader has nothing to say while the step loads.

The heading in the loading card has to land in the same place as in the finished card, otherwise I only swap one jump for another. That position comes from a Column with large vertical padding, extraLarge start padding and large end padding. Copying those values into the second card would work today and drift apart the first time someone adjusts one of them. I therefore move the padded column, the heading and the spacer into one private composable, AssumptionBody, which takes the rest as a ColumnScope slot. Both cards call it, so they agree by construction.

For the finished card this move should be invisible. The paddings, text style, colour and spacer are the same values in the same order, and the LaTeX part still runs inside a Column. The one difference is that the heading now carries an end padding, and its default is 0.dp, which doesn't affect layout. The comment about the uneven start and end padding moves along with the paddings it explains.

Under the heading I draw a few pale bars where the text will go. The finished card already has a loading animation for content that is still arriving, and I considered using that here. It signals that more is coming after text that is already there, though, and next to the spinner it would give this small card two moving indicators. Static bars reserve the space, and the spinner alone says that something is happening. Static bars also need no animation state, so the header comment's statement that neither card keeps state remains true.

The bars are drawn by PlaceholderBars, with widths of 1f, 0.85f and 0.6f of the available width, so that they read as a short paragraph. With 300.dp between the paddings, they come out at 300.dp, 255.dp and 180.dp. Each is 12.dp high and they are separated by CynotroSpacing.medium, so the group takes 36.dp plus two medium gaps. CircleShape gives fully rounded ends at any width.

For the colour I reuse model.color, since the loading model already supplies it for the spinner. At full strength three bars would dominate the card, so I draw them with color.copy(alpha = 0.15f). Given an opaque blue, the spinner stays opaque blue as now, and the bars show as a faint blue on the white card. Note that copy replaces the alpha rather than multiplying it, so a model colour that is already translucent still yields bars at 0.15.

The spinner creates an overlap risk that didn't exist before, because until now no text shared the card with it. A long translation of the heading could run underneath the icon. I give AssumptionBody a headingEndInset, and the loading card passes 32.dp. The heading then ends 32.dp plus CynotroSpacing.large from the card's edge, while the icon reaches 14.dp plus its own width. The two stay apart as long as the icon is no wider than 18.dp plus CynotroSpacing.large. I expect the drawable to be well within that, but its size should be checked.

The alternative is to put the heading and the spinner together in a Row, which would avoid overlap for any icon size. It would also move the spinner out of its corner, and an icon taller than the heading would push the lines below it down, which brings back a small jump. Keeping the spinner aligned to TopEnd with 14.dp leaves it where users see it now. The remaining cost is that a heading which only just fits on one line in the finished card can wrap to two in the loading card. The inset uses end padding, so it follows the spinner to the other side in right-to-left layouts.

For assistive technology I put progressSemantics() from Compose foundation on the loading body. It marks the node as indeterminate progress and merges its descendants, so the heading and the progress state belong to one element. This needs no new translated string, because the platform words the state itself. The bars carry no semantics, and the icon keeps its null contentDescription, so neither adds noise.

The height still can't match every result. The number of lines in the real content is unknown while it loads, so a long list of assumptions still makes the card grow, and a single short line can make it shrink a little. What becomes stable is the heading and the start of the text, which is where the eye rests. AssumptionLoadingCard keeps its name and parameters, so callers don't need to change. They do get a taller card, and any container that assumes the short one should be looked at.

A Compose UI test should compose AssumptionLoadingCard with a Loading model and check that the heading is displayed and that a node reports ProgressBarRangeInfo.Indeterminate. A second test should compose AssumptionsCard and check that the heading appears exactly once and that the body reports no progress of that kind when the content is complete. Comparing the heading's top and start position between the two cards would pin down the alignment, which is the property most likely to break later. A screenshot with a long heading at a large font scale would cover the clearance around the spinner.

@@ -1,8 +1,9 @@
 /*
  * Renders two card composables for the assumptions step of a solution view. One shows a
  * "understand the problem" heading and the LaTeX content of a HighLevelStepUiModel.Assumptions;
- * the other is a placeholder with a rotating, tinted progress icon for a
- * HighLevelStepUiModel.Loading. Both wrap a white Material3 Card with large rounded corners inside
+ * the other is a placeholder for a HighLevelStepUiModel.Loading, with the same heading, faint bars
+ * where the content will go and a rotating, tinted progress icon. Both wrap a white Material3 Card
+ * with large rounded corners inside
  * DropShadowCard, and both apply the caller's modifier, filled to full width, to that Card only.
  * Neither keeps state; each draws only from its model argument.
  */
@@ -20,12 +21,17 @@
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import ai.cynotro.app.feature.camera.ui.solution.stem.model.HighLevelStepUiModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -37,7 +43,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Keeps the heading of the loading card clear of the progress icon in the top-end corner.
+private val LoadingHeadingInset = 32.dp
+
+// Fraction of the content width that each placeholder bar takes, from top to bottom.
+private val PlaceholderBarWidths = listOf(1f, 0.85f, 0.6f)
+private val PlaceholderBarHeight = 12.dp
+private const val PlaceholderBarAlpha = 0.15f
 
 /**
  * Draws the heading, a medium spacer, then model.content as LaTeX, and adds a loading animation
@@ -60,22 +75,7 @@
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The start padding is extraLarge while the end padding is large, so the text is
-                // inset more on the leading side.
-                Column(
-                    modifier = Modifier
-                        .padding(vertical = CynotroSpacing.large)
-                        .padding(
-                            start = CynotroSpacing.extraLarge,
-                            end = CynotroSpacing.large,
-                        ),
-                ) {
-                    Text(
-                        text = stringResource(R.string.solver_understand_the_problem),
-                        style = CynotroTextStyle.textLarge700,
-                        color = CynotroColors.primaryTextColor,
-                    )
-                    Spacer(modifier = Modifier.height(CynotroSpacing.medium))
+                AssumptionBody {
                     // This is rebuilt on every recomposition without remember, and its
                     // latexIncoming flag, rather than the model directly, decides whether the
                     // loading animation appears.
@@ -91,8 +91,9 @@
     }
 
 /**
- * Draws an otherwise empty full-width card whose only content is a spinning progress icon in the
- * top-end corner, tinted with model.color.
+ * Draws the placeholder for AssumptionsCard: the same heading in the same position, faint bars in
+ * place of the content, and a spinning progress icon in the top-end corner. The bars and the icon
+ * are tinted with model.color.
  */
 @Composable
 fun AssumptionLoadingCard(
@@ -111,6 +112,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The progress semantics let accessibility services report the card as loading.
+                AssumptionBody(
+                    modifier = Modifier.progressSemantics(),
+                    headingEndInset = LoadingHeadingInset,
+                ) {
+                    PlaceholderBars(color = model.color)
+                }
                 // Align(TopEnd) overrides the Box's TopStart contentAlignment for this child only,
                 // and the 14.dp padding insets the icon from the top and end edges.
                 RotationAnimation(modifier = Modifier
@@ -128,3 +136,51 @@
         }
     }
 }
+
+/**
+ * Lays out what both cards have in common: the padded column, the heading and the medium spacer
+ * above the content. headingEndInset narrows the heading only, not the content below it.
+ */
+@Composable
+private fun AssumptionBody(
+    modifier: Modifier = Modifier,
+    headingEndInset: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The start padding is extraLarge while the end padding is large, so the text is inset more on
+    // the leading side.
+    Column(
+        modifier = modifier
+            .padding(vertical = CynotroSpacing.large)
+            .padding(
+                start = CynotroSpacing.extraLarge,
+                end = CynotroSpacing.large,
+            ),
+    ) {
+        Text(
+            text = stringResource(R.string.solver_understand_the_problem),
+            modifier = Modifier.padding(end = headingEndInset),
+            style = CynotroTextStyle.textLarge700,
+            color = CynotroColors.primaryTextColor,
+        )
+        Spacer(modifier = Modifier.height(CynotroSpacing.medium))
+        content()
+    }
+}
+
+/**
+ * Draws one rounded bar per entry of PlaceholderBarWidths, in a faint shade of the given color.
+ */
+@Composable
+private fun PlaceholderBars(color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(CynotroSpacing.medium)) {
+        PlaceholderBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PlaceholderBarHeight)
+                    .background(color.copy(alpha = PlaceholderBarAlpha), CircleShape)
+            )
+        }
+    }
+}
